Each menu reply carries two custom categories, and each category holds its image reference typed as a plain Object. Today every caller has to check the runtime type itself before it can use that value as text. A caller that skips the check and calls toString on it can end up with text that is not an image address at all. A caller that forgets about blank values ends up with an empty string. Both categories should offer a way to read the image reference as text: usable text when it is there, and a clear "no image" otherwise. Setting and getting the raw value should work exactly as today.

The reply class is a plain holder. Every setter stores its argument and every getter hands it back unchanged. In both CustomCategory1Bean and CustomCategory2Bean the ImageUrl field is declared as Object. The comment on the first bean's field says it plainly: a caller must check the runtime type before using the reference as text. So the type check is pushed out to every place that wants to show a category image. The two category beans are separate types with identical fields, so any such check would have to be written twice or cast around.

The reply is probably deserialised by a field-based JSON mapper, since it is requested by passing MenuItemsResponse.class to the request. With such a mapper, a field declared as Object ends up holding whatever the payload had in that slot. A JSON string becomes a String. A JSON null leaves the field null. An object or array becomes some map or list type. Only the first case is an image reference a view can load. A caller doing String.valueOf on the value gets the text "null" for a missing image and a rendered map for an object, and neither of those is an address.

I want each category bean to offer a text reading of its image reference. It returns the trimmed string when the stored value is a non-blank String, and null in every other case. Null is the natural "no image" signal here because the rest of the class already leaves unset text fields null. Treating a blank or whitespace-only string as absent is deliberate. A view that receives an empty string still tries to load it, and a whitespace-padded value fails where the trimmed one would work.

The raw accessors stay exactly as they are. getImageUrl still returns the stored Object, and setImageUrl still stores whatever it is given. Anything that reads the raw value today keeps getting the same thing. The objects kept for custom1 and custom2 elsewhere in the program are these same bean types, so they pick up the new reading without further work. The field types also stay Object. Narrowing them to String would change what the mapper accepts from the server, and a non-string value in that slot would then break parsing of the whole reply instead of just yielding no image.

Both category beans need the same logic. I put a single private static helper, asImageUrlText, in ResponseDataBean, which encloses both beans, so each bean's method is a one-line call. Nested classes can reach a private static member of their enclosing class, so no visibility has to widen. I deliberately give the helper a different name from the bean methods. If both were called imageUrlText, the call inside a bean would resolve against the bean's own no-argument method first, and the one-argument call would not compile.

The bean methods are named imageUrlText rather than getImageUrlText. The accessors in this class follow the bean pattern, and any introspection-based mapper or serializer would treat a new get-prefixed method as an extra property. That could put a new key into anything written out from these objects. A name without the prefix keeps the data shape the same for any such tool, while still reading clearly at the call site. Whether anything here serialises through getters still has to be checked, but avoiding the prefix costs nothing.

Take a category whose ImageUrl was parsed as the String "  img/cat1.png ". Today getImageUrl returns that String and the caller has to cast and trim it. With the new method, imageUrlText returns "img/cat1.png" and getImageUrl still returns the untrimmed original. Now take a payload where the slot holds a nested object, which probably arrives as a map. Today getImageUrl returns the map, and a careless toString produces braces and keys. The new method returns null. A stored "" or "   " also gives null, as does an unset field.

Some comments turn false as a result. The header of the file says nothing is derived or checked. That stays true of every field except the category image reference, so I qualify the sentence rather than drop it. The comment on the first bean's ImageUrl says a caller must check the runtime type before using it as text. I reword it to point at the new reading while keeping the reason the field stays an Object.

A test should pin down the cases for both beans. A plain String comes back unchanged. A padded String comes back trimmed. An empty and a whitespace-only String give null. A null field gives null. A non-String value, such as an Integer or a map, gives null. The test should also assert that getImageUrl still returns the exact object that was set, padding included, so the raw path is clearly untouched.

There are no other edge cases worth special handling. The helper never throws, because the instanceof check already rules out null before the cast. Trimming a String that is already trimmed returns an equal value, so callers that already clean the value themselves see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the menu reply as plain mutable objects: an envelope with a numeric status, its text and a
  * String message, whose ResponseData carries a cashback balance both as a number and as
- * preformatted text, a user display name and two custom categories with a flag for more. Nothing
- * is derived or checked; each setter stores its argument and each getter returns it, so unset text
- * fields stay null, ints 0 and booleans false.
+ * preformatted text, a user display name and two custom categories with a flag for more. Apart
+ * from the categories' image reference, which can also be read as text, nothing is derived or
+ * checked; each setter stores its argument and each getter returns it, so unset text fields stay
+ * null, ints 0 and booleans false.
  */
 package com.bh.model;
 
@@ -123,6 +124,22 @@
         }
 
         /**
+         * Reads an image reference as text: a String is returned trimmed, while null, a blank
+         * String or any other runtime type gives null, so callers get either usable text or
+         * nothing.
+         */
+        private static String asImageUrlText(Object imageUrl) {
+            if (!(imageUrl instanceof String)) {
+                return null;
+            }
+            String text = ((String) imageUrl).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
          * Same three fields as HomePageResponse's CustomCategory1Bean but a distinct type, so
          * instances must be copied field by field to move between the two replies.
          */
@@ -131,8 +148,8 @@
             private String Id;
             private String Name;
             /**
-             * Typed as Object, so a caller must check the runtime type of the image reference
-             * before using it as text.
+             * Typed as Object, since the reply may carry something other than text here; use
+             * imageUrlText() to read it as text without checking the runtime type by hand.
              */
             private Object ImageUrl;
 
@@ -158,6 +175,14 @@
 
             public void setImageUrl(Object ImageUrl) {
                 this.ImageUrl = ImageUrl;
+            }
+
+            /**
+             * The image reference as trimmed text, or null when it is unset, blank or not a
+             * String. The raw value stays available through getImageUrl().
+             */
+            public String imageUrlText() {
+                return asImageUrlText(ImageUrl);
             }
         }
 
@@ -190,6 +215,14 @@
             public void setImageUrl(Object ImageUrl) {
                 this.ImageUrl = ImageUrl;
             }
+
+            /**
+             * The image reference as trimmed text, or null when it is unset, blank or not a
+             * String. The raw value stays available through getImageUrl().
+             */
+            public String imageUrlText() {
+                return asImageUrlText(ImageUrl);
+            }
         }
     }
 }
